After a successful row count job, the code that stores the result loops over the output as if many counts could arrive, though the job produces at most one. It also rebuilds the output directory path repeatedly. Make this step simpler and easier to follow, with the same stored rowCount.

When the job succeeds, the present code opens part-r-00000 and walks it with a while loop. Every pass splits the line, fetches the tables collection, builds the search document and issues an update. The comment above it has to explain that the last line would win if there were several. That shape suggests a stream of results, while the job is a plain total: one key and one reducer, so the file should hold one line or none. The directory is also spelled out again from outPath for setOutputPath, for the part file and for the delete, although run already holds it as outputPath.

I read one line and act on it only if it exists. I keep the null check rather than assuming a line, because a table with no records probably never reaches the reducer and leaves an empty file. Storing 0 in that case would arguably be nicer, but it would change what ends up on the document, and this is only a tidy-up. The parsed value gets its own long variable, so the $set document reads plainly and the cells array goes away. Using outputPath everywhere, with the part file as its child, leaves one definition of the directory.

With the line "\t5", the split gives "" and "5", and both forms store 5 with one update. With an empty file, both make no update and still delete the directory. They differ only for a file the job should not produce: "\t5" followed by "\t7" ends at 7 today after two updates, and would end at 5 after one. That rests on the single reducer and fixed key, so the new comment states it.

A malformed count still throws from Long.parseLong before the update and the delete, so the output stays in place for inspection. A test should pin down the one-line case, the empty file leaving rowCount untouched, and a count above the int range such as 3000000000 being stored as a long.

@@ -137,7 +137,7 @@
 		// Input is the table's merged Hive path for its storage format, read recursively.
 		FileInputFormat.addInputPath(job, new Path(IWPathUtil.getSourceTableMergedHivePath(new ObjectId(tableId), formatUtils.getFormatName())));
 		FileInputFormat.setInputDirRecursive(job, true);
-		FileOutputFormat.setOutputPath(job, new Path(outPath));
+		FileOutputFormat.setOutputPath(job, outputPath);
 
 		IWJob iwJob = new IWJob(job, IWJob.JOB_TYPE.METADATA, jobId);
 		iwJob.configureMemory("source_crawl_metadata_rowcount_mr_map_mem_mb", "source_crawl_metadata_rowcount_mr_red_mem_mb");
@@ -145,24 +145,21 @@
 		
 		
 		if(res){
-			String input=outPath+"/part-r-00000";
-			Path inputpath = new Path(input);
-			InputStream in =  fs.open(inputpath);
+			InputStream in = fs.open(new Path(outputPath, "part-r-00000"));
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			String line;
-			// Each line issues its own update, so if several lines appeared the last one read
-			// would win.
-			while ((line = reader.readLine()) != null) {
-				String[] cells = line.split("\t"); 
+			// One reducer with one key writes at most one line. Without input records there is no
+			// line, and rowCount is left as it is.
+			String line = reader.readLine();
+			if (line != null) {
+				long rowCount = Long.parseLong(line.split("\t")[1]);
 				DBCollection mongocollection = MongoDBUtil.instance().getCollection("tables");
 				BasicDBObject search = new BasicDBObject().append("_id", new ObjectId(tableId));
-				// The value is written and parsed as a long.
-				BasicDBObject newDocument = new BasicDBObject("$set", new BasicDBObject("rowCount", Long.parseLong(cells[1])));
+				BasicDBObject newDocument = new BasicDBObject("$set", new BasicDBObject("rowCount", rowCount));
 				mongocollection.update(search, newDocument);
 			}
 			// The output directory is deleted only after a successful run; on failure it stays and
 			// rowCount is not updated.
-			fs.delete(new Path(outPath), true);
+			fs.delete(outputPath, true);
 			in.close();
 		}
 
